The edit form's fallback paths in EditEventCallback are copied out by hand. Resetting to the plain note icon appears twice in the same form, once when the asset cannot be opened and once when the code is empty. Resetting the header to its default image and background also appears twice, with the version check for the background call duplicated each time. If one copy changes and the other does not, the form can reset differently depending on which branch ran. Each reset should be written once, and the visible result of every selection should stay exactly as it is today.

onSelected fills the event form from a picked TimeZoneItem unless its region is "S" in any case. Two parts of that work end in a reset to a default look. The icon part tries to open an asset named by e.getCode(). When that fails with an IOException, or when the code is empty, the same four steps run: set the note_icon drawable, invalidate iconView, hide iconContainer and clear act.entryTitle. The header part parses e.getCity() into colorInt. When the result is 0, or when applying a non-zero color throws, the same nine or so lines run. They set bg_caledar_actionbar_default as the image, read act.sdkVersion, pick setBackgroundDrawable or setBackground around Build.VERSION_CODES.JELLY_BEAN with bg_calbar_empty, invalidate, hide act.colorView and clear act.colorName.

These copies already differ slightly. One reads the version into sdkVersion and carries the comment about why two background calls exist. The other reads it into iVersion with no comment. Nothing is wrong yet, but this is how copies drift. A later change to the default header, such as a different drawable or dropping the pre-JELLY_BEAN path, would need to land in both places, and a reader has to compare them line by line to trust that they match.

I plan to pull each reset into one private method next to the fields. showDefaultIcon(CalendarActivity act) is an instance method because it touches the iconView and iconContainer fields. showDefaultHeader(CalendarActivity act) works only on the activity, so it can be static. The comment about setBackground existing only from JELLY_BEAN moves into showDefaultHeader, where the version check now lives, so it stays true. The four call sites shrink to one line each, and the branching around them keeps its current shape.

The code suggests another way. I could track whether the icon loaded in a boolean and run a single fallback after the try, and do the same for the header with a flag set in the catch. That changes the control flow, though. The header catch only covers setBackgroundColor and the lines after it, and a flag would make the reader follow state across blocks instead of seeing the fallback where the failure happens. Extracting the two resets keeps every branch where it is and only names what it does. A narrower option is to extract just the version-dependent background call. That would still leave the image, invalidate, colorView and colorName lines duplicated, so it misses most of the repetition.

The top of onSelected has a related kind of noise. It copies this.owner into o, copies o into dialog, reads dialog.activity into act, and later copies act into a local named activity just to set startDate, endDate and entryDescription. act and activity are the same object, so these chains add names without meaning. I plan to read act straight from owner.activity and write the three fields through act. The read still happens before the try, as it does now. So if owner.activity were null, the behaviour would be the same: the first field write inside the try throws and the outer catch swallows it.

The icon success path has the same pattern on a smaller scale. iv and iv2 are final aliases for iconView and iconContainer and are used once each. Calling the fields directly reads the same and matches how the new helper and the failure path address those views.

Exceptions have to reach the same handlers as before, and I checked each call site for that. In the IOException catch, showDefaultIcon runs inside that catch block. Anything it throws leaves the inner try and is caught by the outer catch (Exception e), exactly as the inline lines would. In the colorInt == 0 branch, showDefaultHeader sits directly inside the outer try. In the catch(Exception ex) around the color, any exception from showDefaultHeader propagates to the outer catch, just as an exception from the inline copy did. The order of view calls inside each helper matches the original order, so the form is left in the same part-changed state if something fails midway.

Here is one example. Take an item with region "T", code "missing.png" that has no asset, and city "" that probably parses to 0. Today the T check shows labelView and calendarSpinner, and am.open throws IOException. The catch sets note_icon, invalidates, hides iconContainer and sets entryTitle to "". Then colorInt is 0, so the header gets bg_caledar_actionbar_default, the bg_calbar_empty background by whichever call suits sdkVersion, colorView GONE and colorName "". With the helpers, the IOException catch calls showDefaultIcon(act) and the zero branch calls showDefaultHeader(act). The same setters run in the same order with the same values.

Here is a second example. Take region "E", an empty code and a city that parses to a non-zero color. Today the else of bOK runs the inline icon reset, then the header gets setBackgroundColor(colorInt), a null bitmap, a visible colorView, and colorName set to the trimmed city text. After the change the else calls showDefaultIcon(act), and the non-zero branch is untouched apart from its catch. The result is identical, and the status spinner stays GONE because the region is not "T".

The entryTitle logic on the success path stays where it is. The loop over General.iconNames sets act.entryTitle only on a case-insensitive match and otherwise keeps the previous value. That loop is not a reset and shares nothing with the fallback, so it should not move into showDefaultIcon. Only the failure and empty-code paths clear entryTitle, and the helper keeps it that way.

None of the identifiers this class shows to the package change. The constructor signature, the package-private view fields and onSelected stay as they are. The CalendarHolder that builds EditEventCallback with itself and entryDate keeps compiling and gets the same callback. The helpers are private and use only what the file already uses: R drawables, Build, View and the activity fields. No import is needed.

A test should hold the behaviour fixed across these branches. A selection whose asset open fails and one with an empty code should both leave iconView on note_icon, iconContainer GONE and entryTitle "". A city that parses to 0 should leave the header on the default image with colorView GONE and colorName "". A region "s" item should change nothing at all.

If the test harness can set sdkVersion, it is worth running the header reset both below and at JELLY_BEAN. That confirms the helper still chooses setBackgroundDrawable or setBackground the way both old copies did.

@@ -84,21 +84,18 @@
 	public void onSelected(EventResult eventResult) {
 		Date date = this.date;
 		MaterialSpinner calendarSpinner = this.calendarSpinner;
-		CalendarHolder o = this.owner;
-		CalendarHolder dialog = o;
-		CalendarActivity act = dialog.activity;
+		CalendarActivity act = owner.activity;
 		try {
 			final TimeZoneItem e = eventResult.item;
 			// compareToIgnoreCase returning 0 means case-insensitive equality, so both "S" and "s"
 			// skip the whole update.
 			boolean typeS = e.getRegion().compareToIgnoreCase("S") == 0;
 			if (!typeS) {
-				CalendarActivity activity = act;
 				// Start and end are both set to the day this callback was built with, making a
 				// one-day entry.
-				activity.startDate = date;
-				activity.endDate = date;
-				activity.entryDescription = e.getName();
+				act.startDate = date;
+				act.endDate = date;
+				act.entryDescription = e.getName();
 				titleField.setText(e.getTzId());
 				firstSpinner.setSelectedIndex(0);
 				secondSpinner.setSelectedIndex(0);
@@ -141,10 +138,8 @@
 						InputStream is = am.open(e.getCode());
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
-						final ImageView iv = iconView;
-						iv.setImageBitmap(bitmap);
-						final ImageView iv2 = iconContainer;
-						iv2.setVisibility(View.VISIBLE);
+						iconView.setImageBitmap(bitmap);
+						iconContainer.setVisibility(View.VISIBLE);
 						// entryTitle is set only when the code matches an entry of
 						// General.iconNames case-insensitively, and it takes that entry's
 						// spelling. With no match it keeps its previous value.
@@ -155,33 +150,16 @@
 							}
 						}
 					} catch(IOException ex) {
-						iconView.setImageResource(R.drawable.note_icon);
-						iconView.invalidate();
-						iconContainer.setVisibility(View.GONE);
-						act.entryTitle = "";
+						showDefaultIcon(act);
 					}
 				} else {
-					iconView.setImageResource(R.drawable.note_icon);
-					iconView.invalidate();
-					iconContainer.setVisibility(View.GONE);
-					act.entryTitle = "";
+					showDefaultIcon(act);
 				}
 				// A parse result of 0 is treated as no color, so a color that parses to 0 also
 				// gets the default header.
 				int colorInt = General.parseColor(e.getCity());
 				if (colorInt == 0) {
-					act.headerImage.setImageResource(R.drawable.bg_caledar_actionbar_default);
-					int sdkVersion = act.sdkVersion;
-					// setBackground only exists from JELLY_BEAN, so older versions use
-					// setBackgroundDrawable with the same drawable.
-					if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-						act.headerImage.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
-					} else {
-						act.headerImage.setBackground(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
-					}
-					act.headerImage.invalidate();
-					act.colorView.setVisibility(View.GONE);
-					act.colorName = "";
+					showDefaultHeader(act);
 				} else {
 					// colorName keeps the trimmed text from the city field, not the parsed int.
 					String tzName = e.getCity().trim();
@@ -191,16 +169,7 @@
 						act.colorView.setVisibility(View.VISIBLE);
 						act.colorName = tzName;
 					} catch(Exception ex) {
-						act.headerImage.setImageResource(R.drawable.bg_caledar_actionbar_default);
-						int iVersion = act.sdkVersion;
-						if (iVersion < Build.VERSION_CODES.JELLY_BEAN) {
-							act.headerImage.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
-						} else {
-							act.headerImage.setBackground(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
-						}
-						act.headerImage.invalidate();
-						act.colorView.setVisibility(View.GONE);
-						act.colorName = "";
+						showDefaultHeader(act);
 					}
 				}
 			}
@@ -209,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Puts back the note icon, hides the icon container and clears the entry title.
+	 */
+	private void showDefaultIcon(CalendarActivity act) {
+		iconView.setImageResource(R.drawable.note_icon);
+		iconView.invalidate();
+		iconContainer.setVisibility(View.GONE);
+		act.entryTitle = "";
+	}
+
+	/**
+	 * Puts back the default header image and empty bar background, hides the color view and
+	 * clears the color name.
+	 */
+	private static void showDefaultHeader(CalendarActivity act) {
+		act.headerImage.setImageResource(R.drawable.bg_caledar_actionbar_default);
+		// setBackground only exists from JELLY_BEAN, so older versions use
+		// setBackgroundDrawable with the same drawable.
+		if (act.sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+			act.headerImage.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
+		} else {
+			act.headerImage.setBackground(act.getResources().getDrawable(R.drawable.bg_calbar_empty));
+		}
+		act.headerImage.invalidate();
+		act.colorView.setVisibility(View.GONE);
+		act.colorName = "";
+	}
+
 	private final CalendarHolder owner;
 	private final Date date;
 }
